A Status only exposes its code and action as raw strings. Anyone who wants to know whether an error is, say, a network error, or whether the advised action is to retry or to authenticate again, has to compare those strings against the Code and Action values by hand. Each place that does so repeats the same null-prone comparison. I want Status to answer these questions directly: whether it carries a given code, whether it carries a given action, and the two common cases of "retry" and "authenticate". Predefined and server-parsed statuses must give the same answers.

Status is a plain Gson-filled holder. The predefined constants are made by formatting statusTemplate with a code from Code, a message from Message and an action from Action, then parsing the text. getContent parses server JSON into the same shape. Either way, what ends up in the code and action fields is just text. Outside this package, the only way to read it is through getCode and getAction, which return String.

That gives a caller no help in deciding what to do with an error. The action field exists to tell the app whether to retry, to start authentication, or to do nothing. Yet the class offers no way to ask "is this a retry?" short of writing action.equals(Action.RETRY.getAction()) or the reverse. Written naively, that comparison throws when a server response leaves the action out, because Gson then leaves the field null. The same holds for the code field. Comparing identity against the constants does not work either, because getContent returns fresh instances for any well-formed response. So a server status with the NETWORK_ERROR code is never the NETWORK_ERROR object.

I want the matching to live next to the data. I will add hasCode(Code) and hasAction(Action), which compare the stored string with the enum's string. I will also add isRetryable() and requiresAuthentication(), which delegate to hasAction with Action.RETRY and Action.AUTHENTICATION. Those two actions are the ones the predefined constants already use to signal something the caller can act on. Action.NONE needs no shortcut; hasAction(Action.NONE) covers it. I take the enum types rather than strings so callers cannot pass a misspelled literal. Code and Action already sit in this package, since the constants use them without imports.

One alternative the code suggests is to make the fields hold the enums themselves, so Gson would map them. I reject that. Servers may send codes or actions that the enums do not list, and getCode/getAction must keep returning the strings callers get today. Another alternative is to add more constants and compare references. As noted, that fails for anything parsed by getContent. Plain string comparison over the existing fields keeps the stored format and the public getters exactly as they are.

For nulls, each helper returns false when its argument is null or when the matching field is null. A status missing its action is then neither retryable nor authentication-requiring, which is the safe reading. I compare with exact equals rather than a case-insensitive match. The constants put the enum strings in verbatim, and the server probably uses the same spellings. Loosening the match could make an unrelated code look like a known one.

Some worked cases. Today, a caller holding NETWORK_ERROR can learn nothing beyond the string from getAction(). With the change, NETWORK_ERROR.isRetryable() is true, because its action came from Action.RETRY.getAction(). Its requiresAuthentication() is false. AUTHENTICATION_SESSION_MISSING.requiresAuthentication() is true. ACCESS_TOKEN_UNAVAILABLE answers false to both, having been built with Action.NONE. For getContent("not json"), the catch block returns SERVER_RESPONSE_FORMAT_UNKOWN, so hasCode(Code.SERVER_RESPONSE_FORMAT_UNKOWN) is true and isRetryable() is false. For server JSON containing only a code, Gson leaves action null. hasAction of any value is then false rather than an exception.

Gson works on fields, so adding methods changes neither parsing nor any serialized form. Since-annotated versioning is untouched. Nothing existing changes behaviour: the getters, the constants, getContent and its fallback stay as they are. The users of Status I know of are Decision.getError and PreauthorizeResponse.setStatus. They only pass the object around and keep compiling unchanged. One gap stays outside this change. getContent given an empty string probably yields null from Gson rather than a Status, so no helper can be called on that result. That is a separate matter from matching.

Besides the methods, the comments should say how the raw fields relate to the helpers. The header comment at the top will mention that a status can be tested against Code and Action values. The code and action fields each get a short note that they normally hold one of those values and which helper compares against them. The other comments, about the template, the status field and the three optional fields, stay true as written.

A test should pin down several things. Each predefined constant matches its own Code and Action and no other. isRetryable and requiresAuthentication agree with hasAction for RETRY and AUTHENTICATION. A status parsed from JSON with a known code string matches that Code even though it is a distinct instance. JSON missing code or action gives false everywhere without throwing. Passing null to hasCode or hasAction gives false. The malformed-input path should also answer true to hasCode(Code.SERVER_RESPONSE_FORMAT_UNKOWN).

@@ -3,7 +3,9 @@
  * trace and help link, all filled by Gson from JSON. Predefined constants are built once at class
  * load by formatting statusTemplate with a code, message and action and parsing the text, each
  * with status 0. getContent parses server JSON the same way. When parsing throws, it returns the
- * shared SERVER_RESPONSE_FORMAT_UNKOWN constant instead.
+ * shared SERVER_RESPONSE_FORMAT_UNKOWN constant instead. Callers can test a status against Code and
+ * Action values with hasCode, hasAction, isRetryable and requiresAuthentication instead of
+ * comparing the raw strings themselves.
  */
 package com.adobe.adobepass.accessenabler.models.status;
 
@@ -84,12 +86,18 @@
     @Since(3.6)
     int status;
 
+    /**
+     * Normally the text of one of the Code values; hasCode compares against it.
+     */
     @Since(3.6)
     String code;
 
     @Since(3.6)
     String message;
 
+    /**
+     * Normally the text of one of the Action values; hasAction compares against it.
+     */
     @Since(3.6)
     String action;
 
@@ -114,8 +122,24 @@
         return action;
     }
 
+    /**
+     * True when the action equals the text of the given Action exactly. A status without an
+     * action, or a null argument, never matches.
+     */
+    public boolean hasAction(Action expected) {
+        return expected != null && action != null && action.equals(expected.getAction());
+    }
+
     public String getCode() {
         return code;
+    }
+
+    /**
+     * True when the code equals the text of the given Code exactly. A status without a code, or a
+     * null argument, never matches. Works for parsed statuses as well as the predefined constants.
+     */
+    public boolean hasCode(Code expected) {
+        return expected != null && code != null && code.equals(expected.getCode());
     }
 
     public String getDetails() {
@@ -137,4 +161,18 @@
     public String getTrace() {
         return trace;
     }
+
+    /**
+     * True when the advised action is Action.RETRY.
+     */
+    public boolean isRetryable() {
+        return hasAction(Action.RETRY);
+    }
+
+    /**
+     * True when the advised action is Action.AUTHENTICATION.
+     */
+    public boolean requiresAuthentication() {
+        return hasAction(Action.AUTHENTICATION);
+    }
 }
